The helper's header says it performs compare-and-set and lazy writes on both PendingResult and WaiterNode fields. In practice, the WaiterNode fields (the waiter's thread and its next link) only support lazy, unconditional writes. That leaves code working on the waiter list with no way to:

- let exactly one releaser claim a waiter before waking it, or
- unlink a node only if its successor is still the one that was read.

I'd like atomic, reference-comparing compare-and-set on those two WaiterNode fields. It should follow the same retry and return rules as the existing operations, and the comments should say where it is and isn't available.

Every compare-and-set here targets a PendingResult field. casNext goes through headUpdater to swap the waiter list head. casState goes through stateUpdater and always installs StateNode.TOMBSTONE. casValue goes through valueUpdater. The class also holds threadUpdater and nextUpdater for the WaiterNode fields, but uses them only in lazySetThread and lazySetNext. Those are ordered writes with no comparison: whoever calls them overwrites the field whatever it held. That works while a node is being built by the thread that owns it. It does not work once the node sits in the shared list where other threads can touch it.

Two situations show the gap.

The first is releasing waiters. Suppose a WaiterNode w has its thread field set to a thread T, and two releasers race. Today each can only call lazySetThread(w, null). Both writes succeed, neither learns it lost, and both go on to wake T. With an atomic casThread(w, T, null), the first caller sees the field equal to T, swaps in null and gets true. The second compares against T, fails, reads null, sees null is not T, leaves the loop and gets false. So exactly one of them owns the wakeup.

The second is unlinking. Suppose a.next is b and a thread wants to splice b out by pointing a at c. If a.next has already moved on to some d, a blind lazySetNext(a, c) would quietly discard d. A casNodeNext(a, b, c) instead returns true only while a.next is still b. Otherwise it returns false once it has read something other than b.

I could instead widen casNext so it works on either a PendingResult or a WaiterNode. Its parameters are already awkward, though. It takes a PendingResult node and two WaiterNode values and swaps the list head. The existing comment already has to explain why it uses headUpdater rather than nextUpdater. Overloading that name for a second field would make the confusion worse, and it would change a method that overrides AtomicHelperBase. Keeping the new operations separate leaves casNext and its override untouched. It also keeps every existing caller, such as the construction in PendingResult and the instanceof check in the test, exactly as it is.

I also avoid a general "compare and set any field" method that takes an updater as a parameter. The class exists to hide the updaters behind named, typed operations. The new methods should match that, taking WaiterNode and Thread arguments like lazySetThread and lazySetNext already do.

The new methods copy the existing loop shape. They read the updater into a local, attempt compareAndSet, and retry while updater.get still returns the expected reference. They return false only after seeing a different value. That keeps the promise in the header: comparison is by reference, and a false result always means the field was observed to differ. The updaters stay raw types, as in the rest of the class, so the same unchecked calls apply. Passing a WaiterNode of the wrong class would still fail at runtime inside the updater, as it does for the lazy setters.

These methods are declared only here, not on AtomicHelperBase. That means they are not part of the lock-based SynchronizedHelper surface, which probably has no matching operations. The header currently says SynchronizedHelper offers the same operations. After this change that holds only for the PendingResult operations, so I reword it to say so and to name the WaiterNode methods as specific to this class.

Three comments also need touching:
- The "Each CAS retries" remark should cover both field groups.
- The casNext comment should point to where the WaiterNode link swap now lives.
- The lazy setters' comments should say that they overwrite unconditionally and name the compare-and-set to use when another thread may race on the same node.

Null is a legitimate expected or update value for both fields. A null thread marks a claimed or cancelled waiter, and a null next marks the tail. The loops handle null the same way as any other reference. For example, casNodeNext(tail, null, n) appends n only while tail.next is still null.

A test should pin down several things:
- casThread(w, T, null) returns true and leaves the thread field null.
- A second identical call returns false and leaves the field unchanged.
- casNodeNext(a, b, c) returns true when a.next is b.
- casNodeNext(a, b, d) afterwards returns false and leaves a.next equal to c.
- An equal but distinct expected object is not treated as a match, since comparison is by reference.

@@ -2,7 +2,9 @@
  * Performs compare-and-set and lazy writes on PendingResult and WaiterNode fields through
  * AtomicReferenceFieldUpdater instances supplied by the caller. Each compare-and-set compares by
  * reference and returns false only after it reads a different value from the field.
- * SynchronizedHelper offers the same operations using locks instead.
+ * SynchronizedHelper offers the same PendingResult operations using locks instead. The
+ * compare-and-set methods on WaiterNode fields (casThread and casNodeNext) are declared only on
+ * this class, so code that needs them must hold an AtomicHelper.
  */
 package app.sync;
 
@@ -26,14 +28,16 @@
         this.valueUpdater = valueUpdater;
     }
 
-    // Each CAS retries while the field still holds the expected value.
+    // Each CAS, on PendingResult and WaiterNode fields alike, retries while the field still holds
+    // the expected value.
     @Override 
     public boolean casNext(PendingResult node, WaiterNode expected, WaiterNode update) {
         AtomicReferenceFieldUpdater updater;
         do {
             // casNext works through headUpdater, not nextUpdater, because the field it swaps is
             // the PendingResult's waiter list head; SynchronizedHelper.casNext changes
-            // node.waiters in the same way.
+            // node.waiters in the same way. The link from one WaiterNode to the next is swapped
+            // by casNodeNext instead.
             updater = this.headUpdater;
             if (updater.compareAndSet(node, expected, update)) {
                 return true;
@@ -68,15 +72,44 @@
         return false;
     }
 
+    // Lets exactly one caller claim a waiter: with a null update, only the caller that still sees
+    // the expected thread gets true, so only that caller should wake it.
+    public boolean casThread(WaiterNode holder, Thread expected, Thread update) {
+        AtomicReferenceFieldUpdater updater;
+        do {
+            updater = this.threadUpdater;
+            if (updater.compareAndSet(holder, expected, update)) {
+                return true;
+            }
+        } while (updater.get(holder) == expected);
+        return false;
+    }
+
+    // Swaps the next link of a WaiterNode only while it still points at the expected node, so a
+    // node can be unlinked or appended without losing a link written by another thread.
+    public boolean casNodeNext(WaiterNode nextHolder, WaiterNode expected, WaiterNode update) {
+        AtomicReferenceFieldUpdater updater;
+        do {
+            updater = this.nextUpdater;
+            if (updater.compareAndSet(nextHolder, expected, update)) {
+                return true;
+            }
+        } while (updater.get(nextHolder) == expected);
+        return false;
+    }
+
     @Override 
     public void lazySetNext(WaiterNode nextHolder, WaiterNode next) {
         // lazySet is an ordered write without a full barrier; a later volatile write or
-        // compare-and-set on the same thread makes it visible to other threads.
+        // compare-and-set on the same thread makes it visible to other threads. It overwrites
+        // unconditionally; use casNodeNext once other threads may change the same link.
         this.nextUpdater.lazySet(nextHolder, next);
     }
 
     @Override 
     public void lazySetThread(WaiterNode holder, Thread thread) {
+        // Overwrites unconditionally, like lazySetNext; use casThread when several threads may
+        // race to clear the same waiter.
         this.threadUpdater.lazySet(holder, thread);
     }
 }
